Every engine call that waits on a suspending manager method holds the calling thread until that method returns, however long it takes. One stuck read or write therefore stalls its caller indefinitely. Please add an optional upper limit on that wait, settable through a `blockingTimeoutMillis` property on the adapter and covering all such calls, both reads and pushes. When the limit runs out, the caller should get a `FilterEngineException` and the error log should name the manager call. Zero or negative limits should be refused. With no limit set, everything must behave as it does now.

The adapter offers a plain blocking interface over a manager whose data methods suspend. Each such method here is bridged by its own `runBlocking`: `closeFile` over `readSessionId`, the two JSON pushes, the location push, the two raw tag pushes, and the two tick history reads. That is eight separate bridges, and none of them says how long the caller is prepared to wait.

The consequence follows directly from `runBlocking`. It parks the thread until the body completes, and the comment in `closeFile` already warns that the thread stalls in the meantime. If `readSessionId` waits on something that never arrives, `closeFile` never returns and the caller has no way to ask for anything better. The pushes are just as exposed, and they probably run more often, since they carry the incoming data.

I want the limit to be optional, because I don't know a number that is right for every caller. A default of a few seconds would turn slow but successful calls into failures. So the property starts as null, and null means the wait is unbounded as it is today. Only a caller who sets a limit sees any difference.

A constructor parameter is the other obvious place for such a setting. The generated factory builds this class with exactly three arguments, though, and an extra parameter would need a second constructor for it, while still giving that factory nothing to pass. A settable property leaves the constructor alone, and the factory hands out the concrete type, so the property is reachable on what it returns. The drawback is that code holding only `FilterEngineInterface` can't set it; I accept that, because widening the interface would touch its other users.

Repeating the timeout handling at eight places would be asking for one of them to be forgotten. I route all eight through one private helper, `awaitManager`, which takes the manager call as a suspending lambda plus its name for the log. It is generic in the result, so the nullable strings from the reads, the Int from `appendBytes` and the ignored results of the other pushes all pass through without casts.

Inside the helper there are two paths. With no limit it does `runBlocking` around the call and nothing else, so results and exceptions travel exactly as before, including a timeout that the manager might raise on its own. With a limit it wraps the call in `withTimeout` inside `runBlocking` and turns `TimeoutCancellationException` into `FilterEngineException` with the original as its cause. I don't want the raw timeout to escape: it is a `CancellationException`, and a caller that happens to sit in a coroutine could mistake it for its own cancellation and end silently.

Take a limit of 2000 and a `readSessionId` that suspends for 5000 ms. At present there is nowhere to put the 2000, and `closeFile` returns the id after about 5000 ms. With the limit set, `closeFile` throws `FilterEngineException` after about 2000 ms and the log names `readSessionId` and 2000 ms. If the same read takes 50 ms, both versions return the id after about 50 ms, and with the property left at null the slow read still returns its id after about 5000 ms.

Returning null from the reads on a timeout would look gentler, since `closeFile`, `retrieveTicksHistory` and `updateTicksHistory` are all declared `String?`. But null is already a possible answer there, so a caller could not tell an empty result from an abandoned one. It would also give `pushRawTagStatus` nothing sensible to return, because it yields an Int whose meaning belongs to the manager. One exception for all eight is clearer.

Zero and negative values need a decision. `withTimeout` gives up immediately for them, so a limit of 0 would make every bridged call fail before doing any work. Someone writing 0 may well mean "no limit", which is the opposite. The setter therefore rejects anything below 1 with an `IllegalArgumentException` and keeps the previous value, and null stays the only way to say unlimited.

Cancellation in coroutines is cooperative, and that sets a boundary on what I can promise. If a manager method blocks its thread without reaching a cancellable suspension point, `withTimeout` can't interrupt it and the caller waits on. Moving the work to another thread and abandoning it would bound the wait, but it would change which thread the manager runs on and could let a late write overlap the next one. I prefer to document the boundary on the property. Whether the manager's methods are cancellable still has to be checked.

A timed-out push leaves a second uncertainty: the value may have been written just before the cancellation took hold. The caller then shouldn't assume either outcome, and a blind retry could add the same entry twice, so the property's documentation says this too. Also, with a limit set, a timeout raised inside the manager itself ends in the same catch. I word the log line so that it states the configured limit and the exception's own message, and does not claim that our limit was the one that expired.

The property may be set on one thread while calls run on others, so it is volatile, and the helper reads it once at the start of a call. A change thus affects only calls that start later, and one call can't see two different limits. The comments that describe an unconditional wait, at the top of the file and in `closeFile`, have to change as well; the warning about stalling a coroutine's thread moves to the helper, where it holds for every bridge.

Tests should use a fake manager whose methods suspend with `delay`. They should pin that a null limit lets a slow read return its value, that a short limit yields `FilterEngineException` with a timeout as its cause for at least one read and one push, and that a fast call under a limit returns normally. Another should set 0 and -1, expect the refusal each time, and confirm that the earlier value is still in place. A manager method that throws its own ordinary exception should have that exception come through unwrapped, with or without a limit.

@@ -1,8 +1,9 @@
 /*
  * Adapts FilterEngineInterface calls onto an EngineApi, forwarding most of them to one manager
  * method each. For suspending manager calls it blocks the caller with runBlocking until the result
- * is ready. Configuration is built by FeConfigFactory and applied only when it differs from the
- * last config applied, which is kept in currentConfig. Listener registration wraps the two
+ * is ready or, if blockingTimeoutMillis is set, until that limit runs out; all of these calls go
+ * through awaitManager. Configuration is built by FeConfigFactory and applied only when it differs
+ * from the last config applied, which is kept in currentConfig. Listener registration wraps the two
  * callbacks in FilterEngineListenerImpl. setRate bypasses the EngineApi and reports a driving
  * state to the ResultListener instead.
  */
@@ -18,7 +19,9 @@
 import com.talvario.sdk.internal.types.FilterEngineException
 import com.dratetec.mobilesdk.sensorengineinterface.internal.DrivingState
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 internal class FilterEngineOneCmt(private val sensorEngineFilterEngineManager: EngineApi, private val feConfigFactory: FeConfigFactory, private val manualStateManager: ResultListener) : FilterEngineInterface {
     /**
@@ -26,14 +29,32 @@
      * successful reconfiguration.
      */
     private var currentConfig: FilterEngineConfiguration? = null
+
+    /**
+     * Longest time in milliseconds that a call waiting on a suspending manager method may block
+     * its caller. Null, the default, waits without limit.
+     *
+     * When the limit runs out, the manager call is cancelled and the caller gets a
+     * FilterEngineException. Cancellation is cooperative, so a manager method that never reaches a
+     * cancellable suspension point still holds the caller until it returns. A push that timed out
+     * may or may not have taken effect, so callers should not retry it blindly.
+     *
+     * A new value counts only for calls that start after it is set.
+     */
+    @Volatile
+    var blockingTimeoutMillis: Long? = null
+        set(value) {
+            // withTimeout gives up at once on zero or less, which would fail every blocking call.
+            require(value == null || value > 0) { "blockingTimeoutMillis must be positive or null, was $value" }
+            field = value
+        }
+
     override fun allowClockJumps(allow: Boolean) {
         sensorEngineFilterEngineManager.setEnabled(allow)
     }
 
     override fun closeFile(): String? {
-        // runBlocking parks the calling thread until the suspending read returns, so calling this
-        // from a coroutine's thread stalls that thread meanwhile.
-        return runBlocking(EmptyCoroutineContext) { sensorEngineFilterEngineManager.readSessionId() }
+        return awaitManager("readSessionId") { sensorEngineFilterEngineManager.readSessionId() }
     }
 
     override fun flagTagSeriesBreak() {
@@ -45,23 +66,23 @@
     }
 
     override fun pushJSON(name: String, entity: String) {
-        runBlocking { sensorEngineFilterEngineManager.storeValue(name, entity) }
+        awaitManager("storeValue") { sensorEngineFilterEngineManager.storeValue(name, entity) }
     }
 
     override fun pushJSONListEntry(name: String, entry: String) {
-        runBlocking { sensorEngineFilterEngineManager.replaceValue(name, entry) }
+        awaitManager("replaceValue") { sensorEngineFilterEngineManager.replaceValue(name, entry) }
     }
 
     override fun pushLocationAsJSON(location: String, isGPS: Boolean) {
-        runBlocking { sensorEngineFilterEngineManager.saveFlag(location, isGPS) }
+        awaitManager("saveFlag") { sensorEngineFilterEngineManager.saveFlag(location, isGPS) }
     }
 
     override fun pushRawTagPacket(packet: ByteArray?, mac: String?) {
-        runBlocking { sensorEngineFilterEngineManager.writeChunk(packet, mac) }
+        awaitManager("writeChunk") { sensorEngineFilterEngineManager.writeChunk(packet, mac) }
     }
 
     override fun pushRawTagStatus(blob: ByteArray?): Int {
-        return runBlocking(EmptyCoroutineContext) { sensorEngineFilterEngineManager.appendBytes(blob) }
+        return awaitManager("appendBytes") { sensorEngineFilterEngineManager.appendBytes(blob) }
     }
 
     override fun pushServerTimestamp(timestamp: Long) {
@@ -89,7 +110,7 @@
     }
 
     override fun retrieveTicksHistory(whichRingbuffer: Int, backSeconds: Int): String? {
-        return runBlocking(EmptyCoroutineContext) { sensorEngineFilterEngineManager.readRange(whichRingbuffer, backSeconds) }
+        return awaitManager("readRange") { sensorEngineFilterEngineManager.readRange(whichRingbuffer, backSeconds) }
     }
 
     override fun servtimeMicros(): Long {
@@ -122,7 +143,28 @@
     }
 
     override fun updateTicksHistory(whichRingBuffer: Int): String? {
-        return runBlocking(EmptyCoroutineContext) { sensorEngineFilterEngineManager.readChunk(whichRingBuffer) }
+        return awaitManager("readChunk") { sensorEngineFilterEngineManager.readChunk(whichRingBuffer) }
+    }
+
+    /**
+     * Runs a suspending manager call to completion on the calling thread, giving up after
+     * blockingTimeoutMillis if that is set. callName only identifies the call in the log.
+     */
+    private fun <T> awaitManager(callName: String, managerCall: suspend () -> T): T {
+        // runBlocking parks the calling thread until the manager call ends, so coming here from a
+        // coroutine's thread stalls that thread meanwhile.
+        val timeoutMillis = blockingTimeoutMillis
+            ?: return runBlocking(EmptyCoroutineContext) { managerCall() }
+        try {
+            return runBlocking(EmptyCoroutineContext) {
+                withTimeout(timeoutMillis) { managerCall() }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Wrapped because the raw type is a CancellationException, which a caller running in a
+            // coroutine could take for its own cancellation.
+            CLog.e(TAG, "FilterEngine call ${callName} timed out, limit is ${timeoutMillis} ms. Exception: ${e.message}")
+            throw FilterEngineException(e)
+        }
     }
 
     private companion object {
